The kernel checks in the SvmLib tests only cover the RBF and polynomial kernels, and only on dense rows that use the same indexes 1 and 2. Nothing pins down the linear and sigmoid kernels. Nothing checks that kernel values stay right when the two sparse vectors have different index sets. Nothing shows that a linear kernel chosen through the options still separates the two clusters. Each -K value should also land on the matching kernel type. These are the paths most likely to break silently when the kernel or merge code is touched, so they need cases with known values.

The test class already has two ways to build node vectors. The row helper makes dense rows whose feature indexes are always 1 and 2, followed by the -1 terminator. The sparse helper takes arbitrary index and value arrays and appends the -1 node. The kernel test kernelEvalGivesRbfAndPolynomial only uses row, so every kernel value it checks comes from two vectors with identical index sets. In that case a sparse dot product or squared distance never has to skip an index that is present in only one vector.

The sparse helper is used only in mergingKeepsEveryIndexOfBothVectors. That test checks SvmLibPair.distance on disjoint single-index vectors, plus one addition where the first vector outlasts the second. The kernels are never fed sparse vectors at all. A bug in how svm.kernelEval walks two index lists of unequal length would go unnoticed. That includes stopping at the shorter list, or pairing values by position instead of by index. It would also matter for the RBF squared-distance path.

The kernel types are also only half covered. kernelEval is exercised with svm_parameter.RBF and svm_parameter.POLY. The linear and sigmoid kernels, svm_parameter.LINEAR and svm_parameter.SIGMOID, have no check. Both are simple closed forms, so they are cheap to pin. Linear is the plain dot product. Sigmoid is tanh(gamma × dot + coef0).

On the option side, setOptionsSetsKernelAndParameters shows that -K 1 lands as kernel_type 1. Nothing shows the other values. Nothing trains with anything other than the default kernel either. The separable test builds with a fresh SvmLib and never calls setOptions, so a change of kernel is never tried end to end.

I want to add cases rather than change the existing ones. Every current assertion stays as it is. The RBF/polynomial test keeps its numbers, and the merge test keeps its distance and addition checks. The new cases sit beside them.

First, a kernelEvalGivesLinearAndSigmoid test that reuses row(1, 2) and row(3, 5), as the existing kernel test does. The dot product there is 3 + 10 = 13. Linear must give 13. With gamma 0.5 and coef0 -1, sigmoid must give tanh(0.5 × 13 - 1), which is tanh(5.5). I pick a negative coef0 so that the coefficient visibly matters. I reuse the vectors from the RBF/polynomial test so that all four kernels are checked on the same pair, which makes a reader's arithmetic easy to follow.

Second, a test of kernels on sparse vectors whose index sets differ. I take a = {1: 1, 3: 2} and b = {2: 5, 3: 4}. As dense vectors these are (1, 0, 2) and (0, 5, 4). Only index 3 is shared, so the dot product is 2 × 4 = 8, and linear gives 8. The difference is (1, -5, -2), so the squared distance is 1 + 25 + 4 = 30. RBF with gamma 0.5 gives exp(-15). Polynomial with gamma 2, coef0 1 and degree 3 gives (2 × 8 + 1)³ = 17³ = 4913. A merge that pairs values by position would instead multiply 1 × 5 and 2 × 4 and get 13 for the linear value, so this case separates the two behaviours cleanly.

I also want the opposite case from the one the addition check covers, where the second vector outlasts the first. Take c = {1: 3} and d = {1: 2, 2: 1, 4: 3}. The dot product is 6. The squared distance between (3, 0, 0, 0) and (2, 1, 0, 3) is 1 + 1 + 9 = 11. A walk that stops when the first vector hits its -1 node would drop indexes 2 and 4 from the distance and report 1 instead of 11. For every kernel I also swap the arguments and expect the same value. Kernels are symmetric, and the swap makes the "first vector ends early" and "second vector ends early" paths both run.

Third, an end-to-end case. setOptions with -K 0 and -C 10 should give a kernel_type equal to svm_parameter.LINEAR. The two clusters from the separable test should then be trained and every held-out row classified correctly, both as a converted row and as the raw instance, just as the existing separable test does for the default kernel. I think the choice of C matters here. After scaling by the pool ranges, the clusters sit near (0, 0) to (0.1, 0.1) and (0.9, 0.9) to (1, 1). A hard-margin linear separator needs a multiplier of roughly 1.5 on the closest points. A C of 10 keeps the problem clearly in the hard-margin regime, whatever the default C is. By symmetry the boundary should lie near x + y = 1 in scaled space. The test points (0.2, 0.1) and (0.8, 1.0) fall on the correct sides with room to spare. The existing separable test does not fix which sign means which class, and this case avoids depending on sign as well. It only checks the predicted class.

Fourth, a loop over -K 0 to 3 on a fresh SvmLib each time. Each iteration asserts that kernel_type equals, in order, svm_parameter.LINEAR, POLY, RBF and SIGMOID. The existing test already shows that -K copies the number 1 straight into kernel_type. This loop additionally ties those numbers to the named constants the kernel tests use, so the option path and the kernel path agree on what each number means.

I considered folding the linear and sigmoid assertions into the existing kernel test. It mutates one svm_parameter through successive kernel types, and appending two more would work. But its name announces RBF and polynomial, and a failure report would then be ambiguous. A separate test keeps the names honest. I also considered testing the sparse cases through SvmLibPair.distance, as the merge test does. That only covers Euclidean distance, though, not the kernel code that training actually uses, so the kernel calls are the better target.

The class header comment currently says the tests check the RBF and polynomial kernel values on known vectors. After this work that is incomplete. I will reword it to cover all four kernels, sparse vectors with differing index sets, and training with a linear kernel chosen by option, so the summary matches what the class checks. No import changes are needed. svm_parameter, svm_node, svm and SvmLib are all in the same package and already used, and Math.tanh and Math.exp come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests SvmLib on tiny two-feature data sets. It checks that training and classification separate
- * two clusters, and that a test set is scaled using the training set's feature ranges. It also
- * checks the RBF and polynomial kernel values on known vectors, merging of sparse node vectors of
- * unequal index sets, and how options are parsed and rejected.
+ * two clusters, also with a linear kernel chosen by option, and that a test set is scaled using the
+ * training set's feature ranges. It also checks the linear, polynomial, RBF and sigmoid kernel
+ * values on known vectors, including sparse vectors whose index sets differ, merging of sparse node
+ * vectors of unequal index sets, and how options are parsed and rejected.
  */
 package weka.classifiers.libsvm;
 
@@ -51,6 +52,24 @@
   }
 
   @Test
+  public void linearKernelChosenByOptionSeparatesTheClusters() throws Exception {
+    SvmLib svm = new SvmLib();
+    // A large C keeps the scaled clusters in the hard-margin regime.
+    svm.setOptions(new String[] {"-K", "0", "-C", "10"});
+    assertEquals(svm_parameter.LINEAR, svm.getParams().kernel_type);
+    SvmLibProblem pool = (SvmLibProblem)svm.convertData(
+      data("0,0,a\n1,0,a\n0,1,a\n1,1,a\n9,9,b\n10,9,b\n9,10,b\n10,10,b\n"));
+    svm.buildClassifier(pool);
+    Instances raw = data("0.5,0.5,a\n2,1,a\n9.5,9.5,b\n8,10,b\n");
+    SvmLibProblem test = (SvmLibProblem)svm.convertData(raw, pool);
+    for (int i = 0; i < test.size(); i++) {
+      double cls = raw.instance(i).classValue();
+      assertEquals(cls, svm.classifyInstance(test.getInstance(i)), 0);
+      assertEquals(cls, svm.classifyInstance(raw.instance(i)), 0);
+    }
+  }
+
+  @Test
   public void testSetIsScaledByFormerRange() throws Exception {
     SvmLib svm = new SvmLib();
     DataContainer pool = svm.convertData(data("0,2,a\n10,4,b\n"));
@@ -98,6 +117,19 @@
     assertEquals(27 * 27 * 27, svm.kernelEval(row(1, 2), row(3, 5), p, false), 1e-9);
   }
 
+  @Test
+  public void kernelEvalGivesLinearAndSigmoid() throws Exception {
+    svm_parameter p = new SvmLib().getParams();
+    p.kernel_type = svm_parameter.LINEAR;
+    // Linear: the dot product of (1,2) and (3,5) is 3 + 10 = 13.
+    assertEquals(13, svm.kernelEval(row(1, 2), row(3, 5), p, false), 1e-12);
+    p.kernel_type = svm_parameter.SIGMOID;
+    p.gamma = 0.5;
+    p.coef0 = -1;
+    // Sigmoid: tanh(gamma × dot + coef0) = tanh(0.5 × 13 - 1).
+    assertEquals(Math.tanh(0.5 * 13 - 1), svm.kernelEval(row(1, 2), row(3, 5), p, false), 1e-12);
+  }
+
   /** Sparse nodes with the given indices and values, ending with the -1 node. */
   static svm_node[] sparse(int[] ids, double[] values) {
     svm_node[] x = new svm_node[ids.length + 1];
@@ -107,6 +139,37 @@
       x[i].value = i < ids.length ? values[i] : 0;
     }
     return x;
+  }
+
+  @Test
+  public void kernelsMatchIndexesOfSparseVectorsWithDifferentIndexSets() throws Exception {
+    svm_parameter p = new SvmLib().getParams();
+    // a = (1, 0, 2) and b = (0, 5, 4): only index 3 is shared.
+    svm_node[] a = sparse(new int[] {1, 3}, new double[] {1, 2});
+    svm_node[] b = sparse(new int[] {2, 3}, new double[] {5, 4});
+    // c = (3, 0, 0, 0) ends before d = (2, 1, 0, 3) does.
+    svm_node[] c = sparse(new int[] {1}, new double[] {3});
+    svm_node[] d = sparse(new int[] {1, 2, 4}, new double[] {2, 1, 3});
+    p.kernel_type = svm_parameter.LINEAR;
+    // Dot products: 2 × 4 = 8 and 3 × 2 = 6, whichever vector comes first.
+    assertEquals(8, svm.kernelEval(a, b, p, false), 1e-12);
+    assertEquals(8, svm.kernelEval(b, a, p, false), 1e-12);
+    assertEquals(6, svm.kernelEval(c, d, p, false), 1e-12);
+    assertEquals(6, svm.kernelEval(d, c, p, false), 1e-12);
+    p.kernel_type = svm_parameter.RBF;
+    p.gamma = 0.5;
+    // Squared distances: 1 + 25 + 4 = 30 and 1 + 1 + 9 = 11.
+    assertEquals(Math.exp(-0.5 * 30), svm.kernelEval(a, b, p, false), 1e-12);
+    assertEquals(Math.exp(-0.5 * 30), svm.kernelEval(b, a, p, false), 1e-12);
+    assertEquals(Math.exp(-0.5 * 11), svm.kernelEval(c, d, p, false), 1e-12);
+    assertEquals(Math.exp(-0.5 * 11), svm.kernelEval(d, c, p, false), 1e-12);
+    p.kernel_type = svm_parameter.POLY;
+    p.gamma = 2;
+    p.coef0 = 1;
+    p.degree = 3;
+    // Polynomial: (2 × 8 + 1) raised to the degree 3.
+    assertEquals(17 * 17 * 17, svm.kernelEval(a, b, p, false), 1e-9);
+    assertEquals(17 * 17 * 17, svm.kernelEval(b, a, p, false), 1e-9);
   }
 
   @Test
@@ -137,6 +200,17 @@
     assertEquals(10, p.C, 0);
   }
 
+  @Test
+  public void setOptionsMapsEachKernelNumberToItsType() throws Exception {
+    int[] types = {svm_parameter.LINEAR, svm_parameter.POLY, svm_parameter.RBF,
+                   svm_parameter.SIGMOID};
+    for (int k = 0; k < types.length; k++) {
+      SvmLib svm = new SvmLib();
+      svm.setOptions(new String[] {"-K", String.valueOf(k)});
+      assertEquals(types[k], svm.getParams().kernel_type);
+    }
+  }
+
   @Test(expected = Exception.class)
   public void setOptionsThrowsOnUnknownOption() throws Exception {
     new SvmLib().setOptions(new String[] {"-X", "1"});
